The template loader's per-row logic is hard to follow. Whether a row "has hair data" is worked out twice with the same zero test, once inside the parse block and once further down. The centre-frame width is kept as state carried from row to row. The flag passed on as face guides is named the opposite of what it means. The one-time sort uses an untyped comparator full of casts, and the method returns a raw list.

I want the row handling simplified and typed. The produced templates, their order and the logging must stay exactly as they are today.

Today `loadTemplates` reads every line of the asset into `TemplateLines` and then walks those rows. A block of running values lives outside the loop: width, height, the two frame offsets, the hair offset, the centre-frame width `hairWith` and the `toSort` flag. Each row overwrites as many of these as it can parse. A row that fails partway keeps the earlier values for the remaining fields, and the comment above the declarations documents that. The oddity I care about is how the "no hair data" decision is spread across the loop body.

The first time the decision is made is inside the parse `try`. Right after `topHairOffset` is parsed, `topHairOffset == 0f` either sets `topHairOffset = 0` and `hairWith = 0`, or sets `hairWith = 5`. The second time is after the flag bitmap is loaded. The same `topHairOffset == 0f` test decides whether to sort and flips a local `isBottomless` from true to false. That local is then handed to the `PhotoTemplate` constructor as the face-guide flag. So one fact about a row is computed in two places, stored partly in long-lived state (`hairWith`) and partly in a local whose name says the opposite of what it carries. The explanatory comments have had to grow to describe all of this.

Before folding the two tests into one, I need to be sure they can never disagree. The first test only runs when the whole parse succeeds. The second always runs, on whatever `topHairOffset` is in effect. The key observation is that `topHairOffset` and `hairWith` are always updated together. Nothing can throw between the parse of field five and the `if` that sets `hairWith`. So either both change for the row, or neither does.

The starting values, a hair offset of 6.45 with a width of 5, already agree with the rule "non-zero offset means width 5". Every successful row keeps that agreement. A failing row leaves both untouched. So `hairWith` is always exactly what the rule would give for the `topHairOffset` in effect. That means I can compute it fresh per row from the current offset, after the `try`, and drop it from the carried state entirely.

The `topHairOffset = 0` assignment looks like a no-op but is not quite one. It turns a parsed negative zero into positive zero before the value reaches the constructor. I keep it in the single per-row branch. If it runs on a carried value, that value was already normalised when its own row was parsed, so running it again changes nothing.

With that settled, the loop body reads differently. After the parse `try`, one `hasHairData = topHairOffset != 0f` is computed. `hairWith` becomes a row-local that starts at 5 and drops to 0 in the same branch that normalises the offset. That one boolean then drives both the sort and the constructor's last argument, replacing `isBottomless` with a name that says what it is.

NaN keeps its current meaning. `NaN == 0f` is false today, so the old code treats it as having hair data. `NaN != 0f` is true, so the new code agrees.

The sort keeps its exact timing. Today it runs inside `if (topHairOffset == 0f)` and then inside `if (toSort)`. I write this as a single `!hasHairData && toSort`, which is the same condition. The templates added before the first zero-hair row get ordered by `name`. That row and every later one are appended in file order afterwards, so the existing comment about sort timing stays true as written.

The comparator itself is an anonymous raw `Comparator`. It casts both arguments and forwards to an inner `compareNames` that exists only to hold the typed comparison. I replace it with a typed `Comparator<PhotoTemplate>` held in a private static constant that compares `item1.name` with `item2.name` directly. Comparing the `name` field is exactly what happens now. The comparator has no state, so sharing one instance is safe.

I considered a lambda or a method reference. I stay with an anonymous class because the file is otherwise plain pre-lambda Java, and I don't want the build to depend on language-level settings I have not checked.

Loading the flag bitmap is the other block that clutters the loop. It uses the same declare-null, try, assign, catch-and-log pattern as the parse. I move it into a small private `loadFlag` helper. It keeps the same `"Flags/"` prefix and the same replacement of spaces with dashes, logs the failure with the same `Log.d("e", "e:" + ex)` call, and returns null. The loop then reads as parse, decide, load, maybe sort, construct. I leave the parse `try` alone, apart from moving the hair logic out of it. Its partial-update behaviour is the documented contract, and any per-field helper would have to reproduce that carefully for no real gain.

Two smaller changes fall out of this. The method's raw `ArrayList` return type becomes `ArrayList<PhotoTemplate>`, which is what `Result` already is. Callers assign the result to an `ArrayList<PhotoTemplate>`, so they keep compiling and simply lose an unchecked conversion.

The second is that the outer `float hairWith = 5;` declaration has to go. A row-local `hairWith` inside the loop would clash with it, because Java does not allow a nested local to shadow another local. I also add a sentence to the comment above the running values. Once `hairWith` leaves that group, the comment should say that the centre-frame width is not carried over.

As a first example, take a header line like "Country;Width;Height;…" as the first row. Today `tempName` becomes "Country", `Float.parseFloat("Width")` throws, and everything else keeps its starting value. The offset is 6.45 and `hairWith` is 5, so the second test is false, `isBottomless` stays true and no sort happens. With the new code, `hasHairData` is `6.45f != 0f`, which is true, so `hairWith` is 5, the face-guide flag is true and no sort happens. The same template results.

As a second example, take a well-formed row whose last field is "0", coming after three rows with hair data. Today the first test sets `hairWith` to 0, the second test sorts the three earlier templates by name, clears `toSort`, and passes false. With the new code, `hasHairData` is false, `hairWith` is 0, the same sort runs once, and false is passed. A later zero-hair row skips the sort because `toSort` is already false, exactly as before.

A test should pin down several things. It should check the face-guide flag and the centre-frame width of a zero-hair row against a non-zero one. It should check that only templates before the first zero-hair row end up name-sorted. It should also check that a row failing partway inherits the previous row's hair offset together with its matching width.

@@ -34,7 +34,37 @@
       }
    }
     
-   static ArrayList loadTemplates()
+   /**
+    * Orders templates by their resolved display name; used for the one-time sort in
+    * loadTemplates.
+    */
+   private static final Comparator<PhotoTemplate> NAME_ORDER = new Comparator<PhotoTemplate>()
+   {
+      @Override
+      public int compare(PhotoTemplate item1, PhotoTemplate item2)
+      {
+         return item1.name.compareTo(item2.name);
+      }
+   };
+
+   /**
+    * Loads a template's flag bitmap from the Flags folder, with spaces in the name turned into
+    * dashes. A failure is only logged and gives null, so a missing flag never drops the template.
+    */
+   private static Bitmap loadFlag(String ATemplateName)
+   {
+      try
+      {
+         return PassportHelper.loadAssetBitmap("Flags/" + ATemplateName.replace(" ", "-"));
+      }
+      catch (Exception ex)
+      {
+         Log.d("e", "e:" + ex);
+         return null;
+      }
+   }
+
+   static ArrayList<PhotoTemplate> loadTemplates()
    {
       ArrayList<PhotoTemplate> Result = new ArrayList<>();
       
@@ -56,12 +86,12 @@
       {
          // These values live outside the loop, so a row whose fields fail to parse keeps the
          // previous row's values for those fields, or these starting values on the first row.
+         // The centre-frame width is not among them; it follows from the hair offset per row.
          float countryBoxWidth = 35;
          float countryBoxHeight = 45;
          float topFrameOffset = 30;
          float bottomFrameOffset = 35;
          float topHairOffset = 6.45f;
-         float hairWith = 5;  
          boolean toSort = true;
          
          String tempName = "";
@@ -77,63 +107,32 @@
                topFrameOffset = Float.parseFloat(TemplateLine[3]);
                bottomFrameOffset = Float.parseFloat(TemplateLine[4]);
                topHairOffset = Float.parseFloat(TemplateLine[5]);
-           
-               // A zero hair offset also zeroes the value passed on as the centre-frame width, so
-               // such templates draw no centre frame.
-               if (topHairOffset == 0f)  //no hair data given => bottomless size
-               {
-                  topHairOffset = 0;
-                  hairWith = 0;
-               }
-               else
-               {
-                  hairWith = 5;
-               }
             }
             catch (Exception ex)
             {
                Log.d("e", "e:" + ex);
             }
             
-            Bitmap BMP = null;
-            try
+            // Decided once per row from the hair offset in effect, whether parsed from this row or
+            // carried over. A zero hair offset also zeroes the value passed on as the centre-frame
+            // width, so such templates draw no centre frame, and the same decision becomes
+            // hasFaceGuides: true for rows with a hair offset, false for zero-hair rows.
+            boolean hasHairData = topHairOffset != 0f;
+            float hairWith = 5;
+            if (!hasHairData)  //no hair data given => bottomless size
             {
-               BMP = PassportHelper.loadAssetBitmap("Flags/" + tempName.replace(" ", "-"));
-            }
-            catch (Exception ex)
-            {
-               Log.d("e", "e:" + ex);
+               topHairOffset = 0;
+               hairWith = 0;
             }
             
-            boolean isBottomless = true;
+            Bitmap BMP = loadFlag(tempName);
             
             // Sorting happens once, at the first zero-hair row, and orders by resolved display
             // name only the templates added before it; that row and later ones keep file order.
-            if (topHairOffset == 0f)  //no hair data given => bottomless size
+            if (!hasHairData && toSort)
             {
-               //sort the list once, on the first entry without hair data
-               if (toSort) 
-               {
-                  Collections.sort(Result, new Comparator()
-                  {
-                     
-                     @Override
-                     public int compare(Object item, Object item2)
-                     {
-                        return compareNames((PhotoTemplate) item, (PhotoTemplate) item2);
-                     }
-                     
-                     public int compareNames(PhotoTemplate item1, PhotoTemplate item2)
-                     {
-                        return item1.name.compareTo(item2.name);
-                     }
-                  });
-                  toSort = false;
-               }
-               
-               // This value becomes hasFaceGuides, true for rows with a hair offset and false for
-               // zero-hair rows.
-               isBottomless = false;
+               Collections.sort(Result, NAME_ORDER);
+               toSort = false;
             }
             
             
@@ -149,7 +148,7 @@
                             hairWith,
                             removeExtension(tempName),
                             BMP,
-                            isBottomless
+                            hasHairData
                     );            
             
             Result.add(temp);
